An insert model can be filled in inconsistently and still serialize without complaint. Because null IDs are simply left out of the JSON, a floor can be sent with no building, or a zone with no wing, and the request gives no sign that the location chain has a gap. FieldData entries without a FieldID, or with the same FieldID twice, also go out as they are. Callers need a way to ask the model itself what is wrong before sending it, with readable messages that use the JSON names. The serialized form must stay exactly as it is today.

The model holds six location IDs, CompanyId, LocationId, BuildingId, FloorId, WingId and ZoneId, declared in that order, plus category, score, comment and a FieldData list. Every ID is a boxed Integer. The class comment says why that matters: an ID that is never set stays null, and Gson leaves null fields out of the JSON. That is convenient for optional levels, but it also means nothing in the model ever notices an inconsistent combination. The setters accept any value independently, and serialization writes whatever is there.

The gap I care about is the location chain. The IDs narrow from company down to zone, and a narrower level is probably meaningless without its parent: a FloorId only says which floor within a building. Today a caller can set CompanyId 3, BuildingId 7 and FloorId 2 without a LocationId, and Gson writes CompanyId, BuildingId, FloorId and an empty FieldData array. The receiving side then has to work out, or guess, what that means. The same goes for FieldData. Entries are plain objects whose FieldID can stay null, and nothing stops two entries from carrying the same FieldID.

I want the model to report these problems itself, as a list of messages, without changing what it serializes. A public findProblems method returns a fresh ArrayList of strings. An empty list means nothing was found. It does not throw and it does not modify the model, so a caller can log the messages, reject the request, or send it anyway. Returning messages rather than a boolean matters because "invalid" alone is useless when the chain has six levels.

I considered making the setters enforce the chain, for example refusing a FloorId while BuildingId is null, or clearing the narrower levels when a wider one changes. That would break callers who set fields in any order other than top-down, and it would change what today's code produces. Checking on demand keeps every existing call sequence working and puts the decision with the caller. I also decided against an isValid convenience method. This is a service project, and if the model ever passes through a bean-property serializer, an isX method would appear as an extra property. findProblems and findProblem are not getter-shaped names, so they cannot leak into any output. A caller who wants a boolean can write findProblems().isEmpty().

For the hierarchy I compare neighbours only. I put the six values into an Integer array in declaration order and walk from index 1. When a value is non-null and the one before it is null, I add a message such as "BuildingId is set but LocationId is not". Comparing only the immediate parent gives one precise message per gap instead of a cascade. In the earlier example, FloorId's parent BuildingId is set, so only BuildingId is reported, and that is the actual hole. If CompanyId alone is missing while everything below is set, only LocationId is flagged against CompanyId.

The message names come from a static final String array, HIERARCHY_NAMES, holding the JSON names in the same order as the value array. Gson skips static fields, so the constant cannot appear in the output. Its comment states that the two arrays must stay aligned, because that is the one thing a later edit could quietly break. I use the serialized names rather than the Java field names because those are what anyone reading the request or the server's response will recognise.

Treating Wing as the parent of Zone follows the declaration order and the narrowing idea. It is probably right, but if the server allows a zone directly under a floor, the check would be too strict. I keep the rule in one small loop so it is easy to adjust, and I document it on the CompanyId field, where someone setting these IDs will look.

For FieldData, a null list is fine. The setter's comment already says that passing null brings back the omission, and the check simply returns in that case. A null element in the list is reported by its index, as "FieldData[1] is null", since Gson would write it as a JSON null inside the array. For a real entry, I ask the entry itself through a new FieldDatum.findProblem, which returns null or a short description. Right now it reports only a missing FieldID, because that is the one property every entry needs in order to identify the field. I do not require FieldName, since nothing in the model suggests the server needs it.

Duplicates are a property of the list, not of one entry, so the model tracks them with a HashSet of FieldIDs. An entry that already has its own problem is reported for that and not added to the set, which avoids treating several null IDs as duplicates of each other. With two entries both carrying FieldID 5, the result is the single message "FieldData[1] repeats FieldID 5". The first occurrence is never blamed.

The checks read the fields at call time. So the setter's existing note, that the list is stored as given and later changes appear at the next serialization, holds for findProblems too, and I say so in that comment. Calling findProblems and then mutating the list makes the earlier answer stale, which is how the serialization already behaves.

This work touches the imports, for HashSet and Set, and the class comment, which now explains that quiet omission is exactly why the check exists. It also adds the constant, the field comment on CompanyId, the public method placed right after the field declarations, the private helpers after setFieldData along with its updated comment, a sentence on the FieldDatum comment, and the per-entry method in FieldDatum. No field is added to either class, no existing method changes behaviour, and the JSON stays byte for byte what it is now.

Order of messages is deterministic: hierarchy problems first, from widest to narrowest, then FieldData problems by index. That makes the list stable enough to compare in tests and to show to a user.

A test should pin down several cases. A fully empty model reports nothing, since every level is null and the list is empty. CompanyId 3, BuildingId 7 and FloorId 2 give exactly the LocationId gap. A ZoneId alone gives only "ZoneId is set but WingId is not". A null FieldData list reports nothing. A list holding a null element reports it by index. An entry without a FieldID gives "FieldData[0] has no FieldID". Two entries with FieldID 5 give the repeat message for index 1 only. It should also confirm that serializing with Gson produces the same JSON before and after findProblems is called, and that the output contains none of the new constant names as keys beyond the existing ID fields.

Edge cases I accept: a FieldID of 0 or a negative ID is not flagged, since nothing in the model says such values are invalid. SubCategoryId is a String and stays unchecked, and so do CategoryId and ScoreId, whose requirements the model does not state.

@@ -4,17 +4,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every ID is a boxed Integer, so one that is never set stays null, and Gson by default leaves
- * null fields out of the JSON entirely.
+ * null fields out of the JSON entirely. Because of that a half-filled location chain still
+ * serializes without complaint; {@link #findProblems()} reports such gaps and broken FieldData
+ * entries before the model is sent.
  */
 public class InsertDataModel {
 
+    /**
+     * JSON names of the location IDs from the widest level to the narrowest, in the same order
+     * as the values compared in checkHierarchy. The two must stay aligned. Static, so Gson does
+     * not write it.
+     */
+    private static final String[] HIERARCHY_NAMES = {
+            "CompanyId", "LocationId", "BuildingId", "FloorId", "WingId", "ZoneId"
+    };
+
     @SerializedName("FeedbackID")
     @Expose
     private Integer feedbackID;
+    /**
+     * CompanyId down to ZoneId narrow the place the feedback refers to. A narrower level only
+     * makes sense under its parent, which findProblems checks; the setters themselves accept any
+     * combination.
+     */
     @SerializedName("CompanyId")
     @Expose
     private Integer companyId;
@@ -63,6 +81,19 @@
     @Expose
     private List<FieldDatum> fieldData = new ArrayList<FieldDatum>();
 
+    /**
+     * Lists what is wrong with the model before it is sent, one readable message per problem,
+     * using the JSON names the server sees. Location gaps come first, widest level first, then
+     * FieldData problems by index. An empty list means no problem was found. The model itself
+     * is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkHierarchy(problems);
+        checkFieldData(problems);
+        return problems;
+    }
+
     public Integer getFeedbackID() {
         return feedbackID;
     }
@@ -172,15 +203,56 @@
     }
 
     /**
-     * Passing null brings back the omission of FieldData. The list is stored as given, so later
-     * changes to it show up in the next serialization.
+     * Passing null brings back the omission of FieldData, which findProblems accepts. The list
+     * is stored as given, so later changes to it show up in the next serialization and the next
+     * call to findProblems.
      */
     public void setFieldData(List<FieldDatum> fieldData) {
         this.fieldData = fieldData;
     }
 
     /**
-     * Static, so it can be created without an enclosing InsertDataModel.
+     * A level may be left out only together with every level below it, so each set ID needs its
+     * immediate parent. Only that parent is named, so one gap gives one message.
+     */
+    private void checkHierarchy(List<String> problems) {
+        Integer[] ids = {companyId, locationId, buildingId, floorId, wingId, zoneId};
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != null && ids[i - 1] == null) {
+                problems.add(HIERARCHY_NAMES[i] + " is set but " + HIERARCHY_NAMES[i - 1] + " is not");
+            }
+        }
+    }
+
+    /**
+     * Null elements and entries with their own problem are reported by index. Only entries
+     * without a problem take part in the duplicate check, so the first occurrence of a FieldID
+     * is never blamed.
+     */
+    private void checkFieldData(List<String> problems) {
+        if (fieldData == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < fieldData.size(); i++) {
+            FieldDatum datum = fieldData.get(i);
+            String where = "FieldData[" + i + "]";
+            if (datum == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            String problem = datum.findProblem();
+            if (problem != null) {
+                problems.add(where + " " + problem);
+            } else if (!seen.add(datum.getFieldID())) {
+                problems.add(where + " repeats FieldID " + datum.getFieldID());
+            }
+        }
+    }
+
+    /**
+     * Static, so it can be created without an enclosing InsertDataModel. Each entry can report
+     * its own problem; duplicates across the list are checked by InsertDataModel#findProblems.
      */
     public static class FieldDatum {
 
@@ -207,5 +279,16 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * Describes what is wrong with this entry on its own, or returns null if nothing is.
+         * The entry is not changed.
+         */
+        public String findProblem() {
+            if (fieldID == null) {
+                return "has no FieldID";
+            }
+            return null;
+        }
+
     }
 }
